A request built from a configured external API can only be adapted crudely for a single call. Callers must paste endpoint paths onto the base URL themselves, cannot drop a default header or query parameter, and cannot choose another timeout. Overriding a header with different capitalisation leaves both entries, and two requests from one builder are handed the same maps. We want callers to tailor all of this per call, singly or in bulk, without touching the stored API. Header names differing only in case should count as one, configured ones included. Otherwise, unadapted requests keep their present content.

The builder returned by createBuilder is meant to be the point where a stored API turns into one concrete call. Its own comment says that callers can still add headers, query parameters or another base URL before build. That is also all they can do: three methods exist, and each one either overwrites the base URL or puts one entry into a map.

The first gap is the URL. An external API is configured with a base, but a real call nearly always goes to something below that base. Today the only tool for this is withBaseURL, which assigns its argument as it stands. A caller therefore has to read the configured base, glue the endpoint on and hand the whole string back, and each caller has to decide alone what to do about slashes.

The second gap is that defaults can only be added to. withHeader and withQueryParam both end in a put, so a configured entry can be given another value but never left out. The timeout is worse off: the builder has a field for it and passes it to the request, yet has no method for changing it. A slow export endpoint has to live with the general value, or someone has to change the stored API for the sake of one call.

The third problem is subtler. Header names are case-insensitive in HTTP, but defaultHeaders is a plain HashMap, where the key must match exactly. Suppose the map holds X-Client with the value web and a caller asks for withHeader("x-client", "batch"). The present put leaves two entries, X-Client with web and x-client with batch, and which one the remote side honours is anybody's guess. With the new lines the old entry goes first, so only x-client with batch remains.

Finally, build hands its own defaultQueryParams and defaultHeaders to the constructor. The comment promises a new request on each call, which is true of the object but not of the maps passed to it. If the request class keeps the references, which is probable but still has to be checked, then a withHeader after the first build also alters the request that was already built. Anyone who uses one builder for two similar calls runs into that.

I want to solve all of this in RequestDBBuilder rather than on the API object. The setters there describe the stored configuration, and a per-call value has no business in it. The builder is already the throwaway object between the two, its methods already chain, and toExternalAPICallRequestDB remains the short form for a call that needs no adapting.

For the URL I keep the path in a separate field and join it to the base only in build. Appending straight to baseUrl would be shorter, but then withPath followed by withBaseURL would silently lose the path. Kept apart, the two can come in either order. Several withPath calls accumulate, so a shared helper can set the collection and the caller can add the rest.

Joining needs care at both ends. Take a base that ends in /v1/?region=eu and the path /users. Pasting them together by hand gives /v1/?region=eu/users, which puts the endpoint inside the query. The new resolveUrl cuts the base at the first question mark or hash, joins the front part with exactly one slash and puts the tail back, so the result ends in /v1/users?region=eu. Without a path the base is returned as it is, null included, so requests that never ask for a path see no difference in their URL.

Identifiers deserve their own method, because a value such as a/b c is one segment and not two. withPathSegment encodes it to a%2Fb%20c. URLEncoder is made for form data and writes a space as a plus, so I turn the plus into %20 afterwards; that is safe because a literal plus has already become %2B by then. withPath itself takes its text as written, since its slashes are meant as separators. The encode overload taking a Charset needs Java 10. The tests use List.of, so the build is already past Java 8, but the exact level should be confirmed.

Some inputs I would rather refuse than guess at. A path containing a question mark or hash would collide with a query in the base, and withQueryParam exists for that, so it raises IllegalArgumentException. An empty segment does too, because an empty identifier would quietly address the collection instead of one entry. An empty path simply changes nothing. A path with no base URL to sit under raises IllegalStateException at build, which is better than a request whose URL begins with the word null.

For headers I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It has two drawbacks here: it keeps the old spelling of a key when the value is replaced, and it fails on a null name, which HashMap accepts today. Removing matching keys before the put avoids both. withoutHeader carries the comparison, and withHeader calls it, so the rule is written once. Query parameter names are case-sensitive, so withoutQueryParam is a plain remove.

This rule also reaches configured defaults, assuming the TOKEN branch fills the builder through withHeader, as its comment strongly suggests. Two header configurations that differ only in capitalisation currently both survive, and from now on the later one wins, just as it already does for identical names. That is a visible change, though a sensible one, and the comment in that branch has to say it. Configurations with distinct names are unaffected.

In build I copy both maps. The copies stay HashMap, so the constructor receives the same kind of map as before and anything that stores or serialises the request should notice nothing. The copy is shallow, which is enough because keys and values are strings. The bulk methods withHeaders and withQueryParams go through the single-entry rules, so a map of overrides behaves like the same calls made one by one.

Tests should pin down the URL joining with and without a trailing slash and with a query in the base, both orders of withPath and withBaseURL, and the encoded segment. They should also cover the X-Client override, dropping a default header and a query parameter, the timeout for one call with the API's own timeout unchanged, and a second build that leaves the first request alone. The existing test that calls toExternalAPICallRequestDB on an updated API is a good guard that the unadapted route still gives what it gives now.

@@ -3,6 +3,8 @@
  * timeout and a list of configurations) as a BaseObject whose change-checking setters flag it
  * modified. createBuilder turns it into a RequestDBBuilder and picks default headers or query
  * parameters from the authentication method, and build then produces the ExternalAPICallRequestDB.
+ * Between the two a caller can adapt the request to one call: extend the URL, replace or drop
+ * defaults, or choose another timeout, all without touching the stored API.
  * toExternalAPICallRequestDB does both steps in one call, while toCensoredExternalAPI converts
  * every configuration through its censored form for a DTO.
  */
@@ -14,6 +16,8 @@
 import com.dorviza.webcenter.src.externalapi.dto.CensoredExternalAPIConfigurationDto;
 import com.dorviza.webcenter.src.root.BaseObject;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +138,10 @@
         configurations.add(config);
     }
 
+    /**
+     * The request for this API just as it is configured. Use createBuilder to adapt it to a
+     * single call.
+     */
     public ExternalAPICallRequestDB toExternalAPICallRequestDB() {
         return createBuilder().build();
     }
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Returns a builder, not a finished request, so callers can still add headers, query
-     * parameters or another base URL before build.
+     * Returns a builder, not a finished request, so callers can still adapt it before build: add,
+     * replace or drop headers and query parameters, extend or replace the base URL, and set
+     * another timeout. Nothing done to the builder changes this API.
      */
     public RequestDBBuilder createBuilder() {
         RequestDBBuilder builder = new RequestDBBuilder();
@@ -168,8 +177,8 @@
         switch (builder.authenticationMethod) {
             case TOKEN:
                 // Each configuration goes to headers or query parameters by its type, and any
-                // other type is logged and skipped. Both targets are maps, so a later
-                // configuration with the same name replaces an earlier one.
+                // other type is logged and skipped. A later configuration with the same name
+                // replaces an earlier one of its type; header names are compared ignoring case.
                 getConfigurations().forEach(config -> {
                     switch (config.getType()) {
                         case HEADER:
@@ -193,6 +202,11 @@
         return builder;
     }
 
+    /**
+     * Starts with the values of the configured API and adapts them to one call. The with methods
+     * add or replace a value, the without methods drop one, and all of them return this builder.
+     * A builder may be built more than once.
+     */
     public static class RequestDBBuilder {
         private String uuid;
         private String name;
@@ -200,6 +214,11 @@
         private AuthenticationType authenticationMethod;
         private Map<String, String> defaultQueryParams = new HashMap<>();
         private Map<String, String> defaultHeaders = new HashMap<>();
+        /**
+         * Path below the base URL, empty or starting with a slash. It is kept apart from baseUrl
+         * and joined to it only in build, so withPath and withBaseURL work in either order.
+         */
+        private String path = "";
         private int timeout;
 
         /**
@@ -209,13 +228,63 @@
 
         }
 
+        /**
+         * Replaces the base URL only; a path set by withPath or withPathSegment is kept and goes
+         * below the new base.
+         */
         public RequestDBBuilder withBaseURL(String baseURL) {
             this.baseUrl = baseURL;
             return this;
         }
 
+        /**
+         * Appends a path below the base URL, joined by exactly one slash. Repeated calls append
+         * further. The text is used as written, so it must already be encoded; an empty path
+         * changes nothing. Query parameters belong in withQueryParam, not in the path.
+         */
+        public RequestDBBuilder withPath(String path) {
+            if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Path must not contain a query or fragment: " + path);
+            }
+            if (!path.isEmpty()) {
+                this.path = joinPath(this.path, path);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a single value, such as an identifier, as one encoded path segment: "a/b c"
+         * becomes a%2Fb%20c.
+         */
+        public RequestDBBuilder withPathSegment(String value) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Path segment must not be empty");
+            }
+            // URLEncoder writes a space as "+", which only means a space in a query. A literal
+            // plus is already %2B at this point.
+            return withPath(URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20"));
+        }
+
+        /**
+         * Replaces any header of the same name, ignoring case as HTTP does; the new spelling of
+         * the name is the one that is kept.
+         */
         public RequestDBBuilder withHeader(String key, String value) {
+            withoutHeader(key);
             defaultHeaders.put(key, value);
+            return this;
+        }
+
+        public RequestDBBuilder withHeaders(Map<String, String> headers) {
+            headers.forEach(this::withHeader);
+            return this;
+        }
+
+        /**
+         * Drops the header of that name, ignoring case. Does nothing if there is none.
+         */
+        public RequestDBBuilder withoutHeader(String key) {
+            defaultHeaders.keySet().removeIf(existing -> existing == null ? key == null : existing.equalsIgnoreCase(key));
             return this;
         }
 
@@ -224,11 +293,68 @@
             return this;
         }
 
-        /**
-         * Each call creates a new ExternalAPICallRequestDB from the builder's current values.
+        public RequestDBBuilder withQueryParams(Map<String, String> queryParams) {
+            queryParams.forEach(this::withQueryParam);
+            return this;
+        }
+
+        /**
+         * Drops the query parameter of exactly that name; unlike headers, case matters here.
+         */
+        public RequestDBBuilder withoutQueryParam(String key) {
+            defaultQueryParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Overrides the configured timeout, in the same unit, for the requests of this builder.
+         */
+        public RequestDBBuilder withTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Each call creates a new ExternalAPICallRequestDB from the builder's current values. The
+         * request gets its own copies of the maps, so adapting the builder further does not reach
+         * requests that were built before.
          */
         public ExternalAPICallRequestDB build() {
-            return new ExternalAPICallRequestDB(uuid, name, baseUrl, authenticationMethod, defaultQueryParams, defaultHeaders, timeout);
+            return new ExternalAPICallRequestDB(uuid, name, resolveUrl(), authenticationMethod,
+                    new HashMap<>(defaultQueryParams), new HashMap<>(defaultHeaders), timeout);
+        }
+
+        /**
+         * Without a path the base URL passes through unchanged, even if it is null. Otherwise the
+         * path goes before any query or fragment that the base URL carries.
+         */
+        private String resolveUrl() {
+            if (path.isEmpty()) {
+                return baseUrl;
+            }
+            if (baseUrl == null) {
+                throw new IllegalStateException("External API " + name + " has no base URL for path " + path);
+            }
+            int end = 0;
+            while (end < baseUrl.length() && baseUrl.charAt(end) != '?' && baseUrl.charAt(end) != '#') {
+                end++;
+            }
+            return joinPath(baseUrl.substring(0, end), path) + baseUrl.substring(end);
+        }
+
+        /**
+         * Joins both parts with exactly one slash, whatever slashes they have where they meet.
+         */
+        private static String joinPath(String left, String right) {
+            int end = left.length();
+            while (end > 0 && left.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < right.length() && right.charAt(start) == '/') {
+                start++;
+            }
+            return left.substring(0, end) + "/" + right.substring(start);
         }
     }
 
